When the mock-exam paper fails to load on the assign screen, the teacher gets a brief toast and then a page with no parts listed and no way to ask again. This happens both when the request fails and when the server answers with a false result. The only way to retry is to leave and reopen the screen.

After a failed load, the parts area should say that loading failed and that tapping it retries. A tap should fetch the paper again, so a network hiccup does not force the teacher to navigate away.

Today `loadDetail()` runs once, from `onCreate`. It has two failure outcomes. If `mData.isResult()` is false, the else branch toasts `mData.getMsg()`, and the comment there says the views keep their earlier text. If the request itself fails, `onFailure` toasts `R.string.result_error`. Neither path changes `tvContent`, and nothing calls `loadDetail()` again. After either failure the screen keeps whatever text the layout gave `tv_content`, which is probably an empty or placeholder text, and the teacher has no way to retry.

The screen already has a natural place to offer a retry: the parts text view. On success it is overwritten with the numbered parts. After a failure it holds nothing useful. Turning it into a tappable "加载失败，点击重试" hint keeps the layout as it is and puts the retry where the missing content would be.

I am not adding `R.id.tv_content` to the `@OnClick` list on `onViewClicked`. The checked-in view binding wires exactly `iv_back` and `ll_next` to that handler. Adding an id there would leave that binding class out of step until it is regenerated. Instead I set a plain `View.OnClickListener` on `tvContent` in `onCreate`, right before the first `loadDetail()` call, after `ButterKnife.bind(this)` has filled the field. The listener does nothing unless a new boolean field, `mLoadFailed`, is set. Ordinary taps on the rendered parts text therefore stay inert, as they are now.

A small private helper, `showLoadFailed()`, sets `mLoadFailed` and writes the hint into `tvContent`. The else branch and `onFailure` both call it after their existing toasts. The toasts stay exactly as they are, so the server's msg or the fixed error string still appears. The hint is added below them. I am treating a false result the same as a transport failure. A false result may be a lasting condition, but if a retry reached the server and got a false answer, leaving "正在重新加载…" on screen forever would be worse. Showing the hint again keeps the state honest. `tvExpected` is not touched in either failure path, so it keeps its earlier text as it does today. I am rewording the else-branch comment so it no longer claims the views keep their earlier text.

On a tap while `mLoadFailed` is true, the listener clears the flag first, sets "正在重新加载…" and calls `loadDetail()`. Clearing the flag before the request means repeated taps during a slow request do not send parallel requests. Taps are ignored until the request fails again. A successful reply replaces the text through the existing success path. That path does not touch the flag, and the flag is already false by then. The request is still tagged with `this`, so it is probably cancelled with the activity's other tagged requests, as the first load already is.

The assignment path does not depend on any of this. `upHw()` builds its URL from the stored userid and the "id" and "etid" extras and never reads `mData`, so `ll_next` keeps working whether or not the paper text has loaded. The callers only pass extras and start the activity, so they are unaffected. The file header comment summarises `loadDetail()`'s outcomes, so I am extending it to mention the retry hint.

Two examples. First, the initial request fails at the network level. Today the teacher sees the `result_error` toast, and `tv_content` keeps its layout text for good. With the change, the same toast shows and `tv_content` reads "加载失败，点击重试". A tap changes it to "正在重新加载…". If that second reply has result true with a type 1 part described d and a type 3 part with no description, the text becomes "第1节：模仿朗读\n\t\td\n\n第2节：信息转述及询问" and `tvExpected` reads "共2节". Second, the server answers result false with msg "试卷不存在". Today that is only a toast. Now the toast shows and the hint appears as well.

A test should pin down the following. After `onFailure`, and after a false result, `tvContent` shows the hint. A tap in that state issues exactly one new request and shows the reloading text. A second tap before the reply issues nothing. A tap after a successful load issues no request and leaves the parts text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one mock-exam paper by its "id" extra, shows its parts as numbered text, and creates a
  * homework from it when ll_next is tapped. onCreate binds the views before calling loadDetail(),
- * whose reply is parsed into mData and rendered, or whose msg is shown in a toast. upHw() does not
+ * whose reply is parsed into mData and rendered, or whose msg is shown in a toast while tv_content
+ * turns into a retry hint that reloads the paper when tapped. upHw() does not
  * read mData: it builds its request only from the stored userid and the "id" and "etid" extras. On
  * success it waits 250 ms, plays a circular reveal from the tapped view and starts SetChooseAc
  * once the animation ends. Both requests are tagged with this activity.
@@ -59,6 +60,10 @@
      * upHw never reads it.
      */
     private BeanTest mData;
+    /**
+     * True after the last GetSimulationExam request failed, so tapping tv_content asks again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,17 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             tvTitle.setText(getIntent().getStringExtra("title"));
         }
+        // After a failed load tv_content offers a retry; taps at any other time do nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tvContent.setText("正在重新加载…");
+                    loadDetail();
+                }
+            }
+        });
         loadDetail();
     }
 
@@ -104,9 +120,10 @@
                     tvContent.setText(content.toString());
                     tvExpected.setText("共" + mData.getData().size() + "节");
                 } else {
-                    // When result is false the views keep their earlier text and only the server's
-                    // msg is shown.
+                    // When result is false the server's msg is shown and tv_content turns into a
+                    // retry hint; tv_expected keeps its earlier text.
                     ToastUtil.showToast(getApplicationContext(), mData.getMsg());
+                    showLoadFailed();
                 }
             }
 
@@ -115,8 +132,17 @@
                 // A network or HTTP failure shows a fixed error string instead of a server
                 // message.
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the parts text with a retry hint; tapping tv_content then calls loadDetail() again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText("加载失败，点击重试");
     }
 
     /**
